The account password and the keystore password are hidden by two separate copies of the same masking rule in the settings summary. Each copy has its own length check, its own three-character cut and its own asterisk literal, written out in both branches of an if/else. A change to the rule, such as how many characters stay visible, has to be made in two places, and it is easy to miss one. The rule should exist once, the output should stay character for character the same, and the comments should describe the single rule.

The summary method builds a multi-line description of the mail settings, and its own comment says it goes to the debug log on every send. Two of its fields are secrets. For the account password there is an if/else: when the password is non-null and its length is at least 4, the line gets `password.substring(0, 3)` followed by ten asterisks. Otherwise it gets only the ten asterisks. The keystore password has the same if/else with six asterisks. That makes four near-identical append chains and two copies of each asterisk literal. The only real difference between the two secrets is the label and the length of the asterisk run.

The weakness is that the policy lives in the branches themselves. The threshold 4 and the visible count 3 depend on each other, since they mean "more than three characters, show three". Yet they appear as unrelated literals, twice. Someone changing the visible prefix for one secret would probably not touch the other. The comment on the keystore block, "Same masking rule as the account password", is the only thing that ties the two together.

I want one private static helper that takes the secret and the asterisk run and returns the masked text. With it, each secret becomes a single append line like every other field in the method. I considered a helper that appends the whole line, label included, to the builder. But every other field uses the plain `sb.append(label).append(value).append("\n")` shape, and keeping the secrets in that shape reads more consistently. A helper that only returns a string is also easier to check on its own.

The visible prefix gets one named constant, VISIBLE_CHARS, set to 3. The check becomes `secret.length() > VISIBLE_CHARS`, which for integers is the same as the current `>= 4`, and the cut becomes `substring(0, VISIBLE_CHARS)`. The two asterisk runs become constants too, PASSWORD_MASK with ten asterisks and KEYSTORE_PASSWORD_MASK with six, so the difference between the secrets is visible where the constants are declared. These are private, so no caller can come to rely on them. The public getters and setters stay exactly as they are. The class is probably built field by field through its setters elsewhere, so nothing outside needs to change.

Some example values, under the current lines and the new ones. An account password "secret1" has length 7, so today it prints "sec**********". With the helper, 7 > 3 holds, the result is "sec" plus PASSWORD_MASK, and the line is the same. A keystore password "abc" has length 3, so today it falls into the else branch and prints "******". With the helper, 3 > 3 is false, the helper returns KEYSTORE_PASSWORD_MASK, and the output is again "******". A null secret short-circuits on the null test in both versions and prints only the asterisks. A secret of exactly four characters, say "abcd", prints "abc" followed by the asterisks in both.

For edge cases, an empty string has length 0, so it gets only asterisks, as today. There is no risk from substring, because the helper cuts only when the length is greater than VISIBLE_CHARS. The labels, the order of the lines, the line breaks and the rest of the method are left alone, so the full string the method returns should not differ for any settings.

The comments need care. The comment above the account password describes the rule and gives the "secret1" example. I shorten it to the example and point to the helper, whose Javadoc now states the rule: four or more characters keep their first three, and shorter or null secrets print only asterisks. The keystore comment, "Same masking rule as the account password, with six asterisks instead of ten", stays true and still sits above a single line, so it can stay as it is.

A test should pin the exact output of the summary method for several password values: null, empty, three characters, four characters and a longer one. It should cover both the account password and the keystore password, comparing full lines such as " - Contraseña: sec**********" and " - Contraseña BD de claves de certificados: ******". That would catch any accidental change to the threshold or the asterisk counts during this cleanup or a later one.

@@ -6,6 +6,19 @@
  * are skipped.
  */
 public class MailSetup {
+
+    /**
+     * Number of leading characters of a secret left visible by toString.
+     */
+    private static final int VISIBLE_CHARS = 3;
+    /**
+     * Asterisks that replace the hidden part of the account password in toString.
+     */
+    private static final String PASSWORD_MASK = "**********";
+    /**
+     * Asterisks that replace the hidden part of the keystore password in toString.
+     */
+    private static final String KEYSTORE_PASSWORD_MASK = "******";
 
     /**
      * Passed to Session.setDebug on each send. sendWithRetries clears it after the first failed
@@ -276,13 +289,8 @@
         sb.append(" - Puerto del servidor: ").append(serverPort).append("\n");
         sb.append(" - Espera de conexión (timeout): ").append(timeout).append("\n");
         sb.append(" - Usuario: ").append(username).append("\n");
-        // Passwords of 4 or more characters show their first 3: "secret1" prints as
-        // "sec**********". Shorter or null passwords print only asterisks.
-        if (password != null && password.length() >= 4) {
-            sb.append(" - Contraseña: ").append(password.substring(0, 3)).append("**********").append("\n");
-        } else {
-            sb.append(" - Contraseña: ").append("**********").append("\n");
-        }
+        // "secret1" prints as "sec**********"; see mask for the rule.
+        sb.append(" - Contraseña: ").append(mask(password, PASSWORD_MASK)).append("\n");
         sb.append(" - From: ").append(from).append("\n");
         sb.append(" - Prefijo del asunto: ").append(subjectPreffix).append("\n");
         sb.append(" - Codec p/los textos: ").append(textCodec).append("\n");
@@ -291,13 +299,20 @@
         sb.append(" - SSL Fallback: ").append(sslFallback).append("\n");
         sb.append(" - Tipo de BD de claves de certificados: ").append(keyStoreType).append("\n");
         // Same masking rule as the account password, with six asterisks instead of ten.
-        if (keyStorePassword != null && keyStorePassword.length() >= 4) {
-            sb.append(" - Contraseña BD de claves de certificados: ").append(keyStorePassword.substring(0, 3)).append("******").append("\n");
-        } else {
-            sb.append(" - Contraseña BD de claves de certificados: ").append("******").append("\n");
+        sb.append(" - Contraseña BD de claves de certificados: ").append(mask(keyStorePassword, KEYSTORE_PASSWORD_MASK)).append("\n");
+        sb.append(" - Notificación de Lectura: ").append(notificationRead).append("\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Masks a secret for the debug log. Secrets of 4 or more characters keep their first 3
+     * characters before the asterisks; shorter or null secrets print only the asterisks.
+     */
+    private static String mask(String secret, String asterisks) {
+        if (secret != null && secret.length() > VISIBLE_CHARS) {
+            return secret.substring(0, VISIBLE_CHARS) + asterisks;
         }
-        sb.append(" - Notificación de Lectura: ").append(notificationRead).append("\n");
-
-        return sb.toString();
+        return asterisks;
     }
 }
